On the code-entry screen, the continue button passes on whatever the code field holds, character for character. Tapping it with an empty field still submits an empty code, and a code pasted with gaps, such as "12 34 56", goes out with the spaces inside it. Neither can match the code the user was sent. Submitting should pass on the code without any spacing, and a tap with nothing but spacing in the field should submit nothing and put the user back in the code field. Codes typed without spacing must be submitted exactly as today.

The continue button's listener does one thing: it takes the text of codeEditText at the moment of the tap, turns it into a string and gives that string to submit. Nothing stands between the field and the consumer. Reading at tap time is right, and the comment above the listener says so deliberately. What is missing is any notion that the contents of the field and the code the user means can differ. They differ in two ordinary cases: the field is empty, or the code carries spacing.

Take the empty field first. With the present listener a tap gives submit the string "", as if the user had entered something. No confirmation code is empty, so the best possible outcome is a rejection. The consumer probably starts a request, which would cost the user a round trip and perhaps an attempt, though that depends on what each screen passes in. Three spaces behave the same way: submit receives those three spaces.

The second case comes from copying. Messages often print a code in groups to make it readable, and a paste keeps the gap. With "12 34 56" in the field, submit receives "12 34 56" today, eight characters where the code has six. After the change it receives "123456". A plain "123456" yields "123456" both before and after, so people who type normally see no difference. The field's input type in the layout may already refuse spaces on some screens. That should be checked, but the empty tap is wrong whatever the layout says.

I want to fix this in the holder and not in each consumer. The holder owns the field and the wiring, and submit takes a bare String, so every screen would otherwise need to repeat the same cleaning. Doing it here gives submit a simple promise: it gets a non-empty code with no spacing. That promise belongs in the description of show, because a caller will notice that an empty tap no longer reaches its consumer.

Calling trim on the text would be shorter, but it only touches the ends, so "12 34 56" would come through unchanged. It also leaves a non-breaking space alone, and text copied from a web page or a mail can contain one. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar accepts that one but not a tab or a line break. I therefore treat a character as spacing when either test says so. Everything else is kept in order. In particular I leave hyphens and letters alone: I have no evidence that every code is purely digits, and dropping a character that belongs to a code would be worse than the present fault.

For a tap with no code, I considered disabling the button until something is typed. That needs a text watcher, and the button belongs to the screen's shell, so a disabled state could outlast this content and affect whatever is shown there next. Ignoring the tap inside the listener leaves the button's state untouched. A tap that does nothing at all would feel broken, though, so the listener asks the code field to take focus, which points the user at what is missing. An error message would be clearer still, but it needs a new text and its translations, and that is a separate decision.

The field itself should not be rewritten. Changing its text on a tap could move the cursor and surprise somebody who is still correcting a digit, and codeEditText is a public field that other code may read. It goes on holding exactly what was entered, and only the string handed to submit is cleaned. A short comment on the field should state that difference, since a reader who takes its text directly still gets the spacing. The class description also says the button submits the typed code, which becomes incomplete, so it needs to mention both outcomes.

The emptiness check has to come after the spacing is removed. In the other order, a field with three spaces would pass as non-empty and then submit "", which is the very fault being fixed. The code also has to be computed inside the listener, not while show runs, or the button would keep offering whatever the field held when the screen was bound.

A test should bind a screen with a recording consumer and tap the button with several contents. "123456" arrives unchanged, and "12 34 56" arrives as "123456", as does the same code with a non-breaking space or a trailing line break. "12-34" keeps its hyphen. An empty field and a field of spaces must record no call and must request focus. One more case is worth pinning: an empty tap followed by typing a code and tapping again submits exactly once, with the new code.

@@ -1,7 +1,8 @@
 /*
  * Binds a code-entry screen's title, two subtitles and code field. The constructor finds the views
  * and picks the title string. show fills the title, fills the first subtitle when a phone mask is
- * given, and wires the screen's continue button to submit the typed code.
+ * given, and wires the screen's continue button to submit the typed code without its spacing, or to
+ * return to the code field when no code has been typed.
  */
 package auth.confirm;
 
@@ -17,6 +18,10 @@
 import ru.pelraro.mailnews.R;
 
 public final class CodeViewHolder {
+    /**
+     * Holds the code exactly as it was typed or pasted, so its text may contain spacing that the
+     * submitted code does not.
+     */
     public final TextView codeEditText;
     public final Context context;
     public final TextView firstSubtitle;
@@ -60,6 +65,8 @@
     /**
      * Shows a code screen's content (R.layout.vk_auth_code_fragment in the screen's shell): its title, where the
      * code went (an empty phoneMask names nothing), and the shell's continue button hands the typed code to submit.
+     * The code is handed over without spacing and is never empty: a tap with no code in the field does not call
+     * submit and moves the focus to the field instead.
      */
     public static CodeViewHolder show(app.auth.flow.AuthBaseFragment<?> screen, View view, String phoneMask,
             AuthState presenterInfo, boolean z, java.util.function.Consumer<String> submit) {
@@ -72,7 +79,36 @@
         }
         // The code is read when the button is clicked, not now, and this listener replaces any
         // earlier one on the button.
-        screen.getContinueButton().setOnClickListener(v -> submit.accept(holder.codeEditText.getText().toString()));
+        screen.getContinueButton().setOnClickListener(v -> {
+            String code = holder.typedCode();
+            if (code.isEmpty()) {
+                // An empty code can never be the right one, so the user goes back to the field.
+                holder.codeEditText.requestFocus();
+                return;
+            }
+            submit.accept(code);
+        });
         return holder;
     }
+
+    /**
+     * Returns the code now in the field with all spacing removed, also between the characters, since
+     * a pasted code may be split into groups. Empty when the field holds nothing but spacing.
+     */
+    private String typedCode() {
+        CharSequence typed = this.codeEditText.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpacing(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
